Binding an activity or fragment remembers the dark-theme setting only after the UI has been invalidated. If invalidation triggers another bind, that bind compares against a stale setting and can invalidate again or have its result overwritten. One theme change should cause one invalidation.

Both bind paths read the current dark-theme setting, compare it with lastNetworkState and, when they differ or nothing is stored yet, call invalidateUi() and only then assign the field. While invalidateUi() runs, the field therefore still holds the old value. Whether invalidation binds again synchronously depends on the superclass and the bound screens, which still has to be checked, but this class should not rely on it never happening.

Take a stored value of false with dark theme now on. Under the present lines a bind nested inside invalidateUi() sees false against true and invalidates again, and nothing in the check itself stops that from repeating. With the value stored first, the nested bind sees true against true and does nothing. A second case is a null field, an outer bind that reads false and a nested bind that reads true: today the nested bind stores true and the outer one then puts false back, so a later light bind finds false equal to false and skips an invalidation it needs. With the new order the nested true is the last value written, and that light bind invalidates.

Swapping the two statements in each method would be enough, but the order is the whole point and the same check stands in both places, so I prefer one private method that takes the setting already read. The null checks on context and activity stay where they are, as do the superclass calls before them. A separate re-entrancy flag would be more state for the same result, and it would ignore a nested bind that really has a different theme.

One difference remains: if invalidateUi() throws, the new setting is already stored, so the next bind with that setting does not try again. I accept that, since the exception still reaches the caller. A test should use a subclass whose invalidateUi() binds again, and pin down a single invalidation for an unchanged theme, on both the activity and the fragment path. It should also check that the first bind still invalidates and that a nested change of theme is the value kept.

@@ -87,14 +87,9 @@
         // Without a context the theme check is skipped and lastNetworkState keeps its old value.
         if (context != null) {
             // refresh the UI only when the dark theme setting differs from the last bind
-            boolean nightMode = ThemeUtils.isDarkTheme(context);
-            final Boolean state = lastNetworkState;
             // Example: the stored value is false and dark theme is now on, so the UI is
             // invalidated and true is stored; a later bind that is still dark does nothing.
-            if (state == null || nightMode != state) {
-                invalidateUi();
-                lastNetworkState = nightMode;
-            }
+            invalidateOnThemeChange(ThemeUtils.isDarkTheme(context));
         }
     }
 
@@ -125,12 +120,17 @@
         super.onActivityBind(activity);
         // A null activity is still passed to the superclass, but the theme check is skipped.
         if (activity != null) {
-            boolean nightMode = ThemeUtils.isDarkTheme(activity);
-            final Boolean state = lastNetworkState;
-            if (state == null || nightMode != state) {
-                invalidateUi();
-                lastNetworkState = nightMode;
-            }
+            invalidateOnThemeChange(ThemeUtils.isDarkTheme(activity));
+        }
+    }
+
+    /** Invalidates the UI on the first bind or when the theme differs from the last bind. */
+    private void invalidateOnThemeChange(boolean nightMode) {
+        final Boolean state = lastNetworkState;
+        if (state == null || nightMode != state) {
+            // Store the value first: a bind caused by invalidateUi must compare with it.
+            lastNetworkState = nightMode;
+            invalidateUi();
         }
     }
 
